The description of a .torrent file currently includes the padding entries that some torrents carry only to align the next file to a piece boundary. They come out looking like ordinary files, so anything that offers the description as a list of files to choose from shows meaningless items. The description should cover only files with real content. Each remaining entry must keep the index it has in the torrent, because downloads are started with those indexes. The base folder, names and sub-paths must stay as they are.

getTorrentInfo builds mSubFileInfo with one TorrentFileInfo for every index from 0 up to torrent.numFiles(). It never asks what kind of file it is describing. In a torrent that aligns its files to piece boundaries, numFiles() also counts the pad files, which hold only filler bytes. Each of them therefore gets a name, a sub-path and an index just like a video or a subtitle. TorrentPreviewCoroutine takes its file information from this method, so it probably offers the filler to the user as something to download.

Take a torrent named Show with three files: Show/ep1.mkv at index 0, a pad file Show/.pad/1000 at index 1, and Show/ep2.mkv at index 2. The present lines return three entries, and the middle one has mFileName "1000", mSubPath ".pad" and mFileIndex 1. With the new lines the array has two entries. The first is ep1.mkv with mFileIndex and mRealIndex 0, and the second is ep2.mkv with both fields at 2. The sub-path of both is the empty string, as it is now.

I recognise a pad file by asking the torrent's file storage through padFileAt, not by looking for a .pad folder in the path. The folder name is only a convention, and a user could have a real folder with that name. The flag belongs to the file itself, and libtorrent4j has already parsed it by the time files() is called. I also prefer filtering here to leaving it to callers, because TorrentFileInfo as filled here carries nothing that marks a pad file, so a caller would be reduced to guessing from names.

The delicate part is the indexes. I must not renumber the remaining entries, because addBtTask takes file indexes, and a renumbered ep2.mkv would ask for index 1, which is the pad file. So the index is taken from the range over all files before filtering and written to both mFileIndex and mRealIndex. The consequence is that an entry's position in the array no longer always equals its torrent index. A caller that passes the array position to addBtTask would now be wrong for padded torrents, so it still has to be checked that the preview reads one of the index fields. The KDoc should state this difference. For a torrent without pad files, position and index still agree.

The base folder must keep counting all files. A torrent with one real file and one pad file has numFiles() equal to 2, and its real file still lies under the torrent's folder, so mMultiFileBaseFolder has to remain torrent.name(). If I counted only real files, the base folder would become empty and the folder name would move into mSubPath, which would change the result for no good reason. A torrent made up only of pad files gives an empty array, which is an honest answer.

Filtering means the array can no longer be filled by an initialiser over a fixed size, so I build it from the filtered range. I move the description of a single file into a private function, which keeps the selection readable. The sub-path rule stays the same there: no parent folder gives "", an empty base folder gives the whole parent path, and otherwise the base folder prefix and leading slashes go. A test should pin down the Show example, with indexes 0 and 2, the torrent with one real file and one pad file, and an unpadded torrent whose entries come out unchanged.

@@ -28,29 +28,42 @@
 
     /**
      * The engine's description of a .torrent file: the base folder of a multi-file torrent and
-     * one entry per file, indexed as in the torrent.
+     * one entry per file with real content. Pad files, which only align the next file to a piece
+     * boundary, get no entry, so an entry's position in the array can differ from its index in
+     * the torrent. mFileIndex and mRealIndex hold the index in the torrent, the one that
+     * addBtTask takes.
      */
     fun getTorrentInfo(torrentPath: String): TorrentInfo {
         val torrent = org.libtorrent4j.TorrentInfo(File(torrentPath))
         val files = torrent.files()
         val info = TorrentInfo()
         info.mMultiFileBaseFolder = if (torrent.numFiles() > 1) torrent.name() else ""
-        info.mSubFileInfo = Array(torrent.numFiles()) { index ->
-            val fileInfo = TorrentFileInfo()
-            fileInfo.mFileIndex = index
-            fileInfo.mRealIndex = index
-            fileInfo.mFileName = files.fileName(index)
-            fileInfo.mSubPath = File(files.filePath(index)).parentFile?.let { parent ->
-                if (info.mMultiFileBaseFolder.isEmpty()) parent.path else parent.path.removePrefix(info.mMultiFileBaseFolder).trimStart('/')
-            } ?: ""
-            fileInfo
-        }
+        info.mSubFileInfo = (0 until torrent.numFiles())
+            .filterNot { index -> files.padFileAt(index) }
+            .map { index -> describeFile(files, index, info.mMultiFileBaseFolder) }
+            .toTypedArray()
         return info
     }
 
     /** The engine's stream address of a file it is downloading, or null when it serves none. */
     fun readAddressFile(file: File): String? = XLDownloadManager.getInstance().findServerUrl(file)
 
+    /** The entry of the file at index in the torrent, with its folder given relative to baseFolder. */
+    private fun describeFile(
+        files: org.libtorrent4j.FileStorage,
+        index: Int,
+        baseFolder: String
+    ): TorrentFileInfo {
+        val folder = File(files.filePath(index)).parentFile?.path ?: ""
+        val fileInfo = TorrentFileInfo()
+        fileInfo.mFileIndex = index
+        fileInfo.mRealIndex = index
+        fileInfo.mFileName = files.fileName(index)
+        fileInfo.mSubPath =
+            if (baseFolder.isEmpty()) folder else folder.removePrefix(baseFolder).trimStart('/')
+        return fileInfo
+    }
+
     companion object {
         @JvmStatic
         val instance: SessionManager by lazy { SessionManager() }
